When the raw storage warning closes, the screen that opened it learns nothing. Confirming with the commit button and leaving with the back button look identical, and a caller cannot even tell whether the warning opened at all, because the start call silently does nothing when its conditions are not met.

An activity should be able to open the warning, know at once whether it was opened, and later learn whether the user confirmed it and for which live. The conditions for showing the warning stay the same, and existing start calls keep working as they do today, including those made from a non-activity context.

Today the click handler for tvCommit only calls finish(), so the activity ends with the platform default result, RESULT_CANCELED and no data. Leaving with the back button probably ends the same way, unless the base class handles it differently. The companion's start method returns nothing and uses plain startActivity, so no caller can receive a result anyway. It also gives no sign when it declines to open the screen, which happens if the pipeline is already skipping waiting photos, is on another live, or reports false from isRegisteredClassesOneAvailable().

The need is therefore in two parts. The screen has to say that the user confirmed, and there has to be a way to open it that can carry that answer back. The Android result mechanism covers both: tvCommit sets RESULT_OK with the live ID before finish(), and a new startForResult uses startActivityForResult with a request code that the caller chooses. Every other way of closing keeps RESULT_CANCELED without any work in this class.

I considered passing a listener through the companion object, since start is already static. That would keep a reference to the caller in static state, and it would be lost if the process were recreated while the warning was open. I also considered adding a request code to start itself, but start accepts any Context, and only an Activity can receive a result. PhotoUploader calls start with App.getContext(), which needs the FLAG_ACTIVITY_NEW_TASK branch, and that flag does not go together with a result. A separate method that takes an Activity puts this limit in the type, and start keeps its signature.

Both entry points must agree on when the warning may appear, so the conditions move into a private canShow. It checks isSkipWaitingPhotos() first and then compares the live ID and checks isRegisteredClassesOneAvailable(), in the same order as now. This also makes the isRegisterDrivers variable unnecessary, since it only carried the outcome of that second check to the end of start. The one difference is that the intent is now built after all the checks instead of between them, which has no visible effect because an unused intent was simply dropped.

Take a pipeline that is not skipping, is on live 42 and reports true from isRegisteredClassesOneAvailable(). Under the present lines, start with 42 opens the screen, and confirming it tells the caller nothing. Under the new lines start with 42 still opens it in the same way, while startForResult with 42 and request code 7 returns true. Confirming then delivers request code 7, RESULT_OK and an intent whose liveId extra is 42. Leaving with the back button should deliver RESULT_CANCELED with no data. With live 43 on the same pipeline, start opens nothing, as before, and startForResult returns false, so the caller knows that no result will follow.

The extra key is now needed in three roles: launching, reading in initData, and reading the result in the calling screen. I make it a public constant with the same value, "liveId", so that callers do not repeat the literal and any intent that already uses that key still works.

The timing of the result needs care. The platform normally delivers it before the finished activity is destroyed, and onDestroy calls stopUploadForStorageWarning again. A caller that resumed uploads directly in onActivityResult could therefore have them stopped a moment later. I do not want to change that second stop here, so the comment on startForResult states the order. The comment at the top of the file also has to name both entry points, because start is no longer the only one.

A test should pin down that tvCommit gives RESULT_OK with the right live ID and that the back button gives RESULT_CANCELED. It should also check that startForResult returns false and starts nothing when the pipeline is already skipping or the live IDs differ, and that start with an application context still adds FLAG_ACTIVITY_NEW_TASK. The launch mode declared for this activity in the manifest still has to be checked, since some modes interfere with results on old Android versions.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning screen for one live ID and pauses the upload pipeline for it. initData reads the
  * liveId extra, turns skip-waiting-photos on and one-click uploading off, then calls
- * stopUploadForStorageWarning, which onDestroy calls again. The companion start method is the
- * entry point: it opens the screen only when the pipeline is not already skipping and is on the
- * same live.
+ * stopUploadForStorageWarning, which onDestroy calls again. The companion start and startForResult
+ * methods are the entry points: they open the screen only when the pipeline is not already skipping
+ * and is on the same live. startForResult also lets the caller learn if the user confirmed.
  */
 package com.lorrolio.uphoto.ui.activity.work
 
@@ -27,7 +27,7 @@
 
     @SuppressLint("DefaultLocale")
     override fun initData() {
-        liveId = getInt("liveId")
+        liveId = getInt(EXTRA_LIVE_ID)
         mCameraManager = UploadPipeline.getInstance3()
         mCameraManager.setSkipWaitingPhotos(true)
         mCameraManager.setOneClickUploading(false)
@@ -42,6 +42,8 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tvCommit) {
+            // Any other way of closing the screen leaves the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LIVE_ID, liveId))
             finish()
         }
     }
@@ -52,28 +54,42 @@
     }
 
     companion object {
+        // Key of the live ID, both in the launching intent and in the RESULT_OK data.
+        const val EXTRA_LIVE_ID = "liveId"
+
         @JvmStatic
         fun start(context: Context, liveId: Int) {
-            var isRegisterDrivers = false
-            // initData sets this flag to true, so later start calls return here while it stays set
-            // and warnings do not stack.
-            if (UploadPipeline.getInstance3().isSkipWaitingPhotos()) return
+            if (!canShow(liveId)) return
             val intent = Intent(context, RawStorageWarningActivity::class.java)
-            intent.putExtra("liveId", liveId)
+            intent.putExtra(EXTRA_LIVE_ID, liveId)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
+        }
 
+        /**
+         * Opens the warning like [start] and returns whether it was opened. The activity then gets
+         * RESULT_OK with [EXTRA_LIVE_ID] if the user confirmed, RESULT_CANCELED otherwise.
+         * The result normally arrives before onDestroy stops the upload for the second time, so do
+         * not resume uploading directly in onActivityResult.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, liveId: Int, requestCode: Int): Boolean {
+            if (!canShow(liveId)) return false
+            val intent = Intent(activity, RawStorageWarningActivity::class.java)
+            intent.putExtra(EXTRA_LIVE_ID, liveId)
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        private fun canShow(liveId: Int): Boolean {
+            val pipeline = UploadPipeline.getInstance3()
+            // initData sets this flag to true, so later calls return here while it stays set
+            // and warnings do not stack.
+            if (pipeline.isSkipWaitingPhotos()) return false
             // Only shown for the live the pipeline is currently working on
-            if (liveId == UploadPipeline.getInstance3().getLiveId() && UploadPipeline.getInstance3()
-                    .isRegisteredClassesOneAvailable()
-            ) {
-                isRegisterDrivers = true
-            }
-
-            if (isRegisterDrivers) {
-                context.startActivity(intent)
-            }
+            return liveId == pipeline.getLiveId() && pipeline.isRegisteredClassesOneAvailable()
         }
     }
 }
